A node's reply to gettransactioninfobyid can carry a top-level result saying that the transaction failed, but our transaction info has no place for it, so callers cannot tell. Make that value readable exactly as sent, null when absent, and include it when the info is written back as JSON.

The bean binds each reply key through an annotated field with a matching getter and setter, and its property order ends at `log`. Nothing takes a top-level `result`, so that value never reaches the object. This matters because a failed transaction still sits in a block and still costs a fee; the outcome is a separate fact. The receipt probably has its own result for contract execution, but that is a different key at a different level and does not stand in for this one.

I keep the value as a plain `String` rather than a boolean or an enum. A boolean would have to treat a missing key as either success or failure, and an enum could reject a word the node adds later. As far as I know, nodes normally send the key only for failures, so null has to mean that no result was stated, not that the transaction succeeded. That fits how `log` already behaves: it stays null when its key is missing. I put the same warning in a comment beside the field.

Take a reply with `"id":"ab"` and `"result":"FAILED"`. Today the id can be read and the failure is lost; with the new property `getResult()` returns `FAILED`, and writing the object gives the key after `log`. A reply with only `"id":"ab"` gives null from `getResult()`. The mapper that builds this object from a transaction listing sets no result, so it also yields null, and it needs no change to keep working.

The written JSON gains a key whenever a result is present, which any consumer of that output will notice. For the null case I rely on the class leaving null fields out, which a test should confirm. Tests should pin down reading `FAILED` unchanged, null for a missing key, no `result` key written when it is null, and its position after `log` when both are set. Deciding what a wallet does with a failed transaction is left to the callers.

@@ -26,7 +26,8 @@
         "contractResult",
         "contract_address",
         "receipt",
-        "log"
+        "log",
+        "result"
 })
 public class TronTransactionInfo {
 
@@ -55,6 +56,10 @@
     // log stays null, not empty, when the reply has no log key.
     @JsonProperty("log")
     private List<Log> log;
+    // result is the outcome as the node words it, such as FAILED. Nodes normally leave the key out
+    // unless the transaction failed, so null means that no result was given, not a success.
+    @JsonProperty("result")
+    private String result;
 
     @JsonProperty("id")
     public String getId() {
@@ -135,4 +140,14 @@
     public void setLog(List<Log> log) {
         this.log = log;
     }
+
+    @JsonProperty("result")
+    public String getResult() {
+        return result;
+    }
+
+    @JsonProperty("result")
+    public void setResult(String result) {
+        this.result = result;
+    }
 }
